Loading a text document through a content Uri ignores byte-order marks. A UTF-8 file saved with a BOM, as many desktop editors and spreadsheet exports do, comes back with an invisible U+FEFF at the front of the string. A UTF-16 file with a BOM is decoded as garbage unless the caller happens to pass the matching encoding. Loading should honour a leading BOM and never return it as text. Saving cannot produce a BOM at all, so a caller that needs one cannot ask for it. Saving should be able to write one on request, while today's saves stay byte for byte the same.

Today loadTextUri reads every byte of the document into a ByteArrayOutputStream and decodes the whole array with new String(bytes.toByteArray(), encoding). Nothing looks at the first bytes. With the default "UTF-8" that the results code passes, a document that begins with EF BB BF decodes to a string whose first character is U+FEFF. A JSON parser, an equality check or a simple startsWith then fails on text that looks right on screen. For a document that begins with FF FE (UTF-16LE) read as "UTF-8", the result is even worse. FF and FE are not valid UTF-8, so the bytes FF FE 61 00 decode to "\uFFFD\uFFFDa\u0000" instead of "a".

A byte-order mark is the one piece of encoding information a document carries about itself. I want loadTextUri to check for the three marks that standard charsets guarantee: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one is present, the mark is skipped and the rest is decoded in the charset it names. Without a mark, the requested encoding is used exactly as now. I am leaving out UTF-32. Its charsets are not guaranteed on every runtime, and its little-endian mark FF FE 00 00 begins with the UTF-16LE mark. Checking only the three marks keeps detection unambiguous. No two of them are prefixes of one another, so their order in the table does not matter for correctness.

There are two other ways to do this. One strips U+FEFF from the decoded string. The other removes the mark only when it matches the requested encoding. Stripping after decoding cannot rescue the UTF-16 case, because the decode has already gone wrong. Matching against the requested name would still leave a UTF-16 document unreadable when the caller asks for the default "UTF-8". Letting the mark decide is more useful. The trade-off is that a Latin-1 or Shift_JIS document whose first three bytes really are EF BB BF will now be read as UTF-8. Such text is very unlikely, and a byte-order mark is far more likely to be what those bytes mean.

One behaviour must not move. An unknown encoding name currently throws UnsupportedEncodingException to the caller, and the inline comment says so. If a marked document skipped the requested encoding entirely, a bad name would pass silently for some files and fail for others. So before looking for a mark I decode an empty array with the requested name, new String(new byte[0], encoding). That throws the same exception type, for the same names, as the existing call. It also keeps the NullPointerException for a null encoding. The comment is reworded to explain why the check comes first.

Detection needs two small private helpers next to the other statics. findBom returns the index of the matching mark, or -1. startsWith compares a prefix and guards against arrays shorter than the mark, so an empty document or a single-byte document simply has no mark and decodes to "" or one character as before. The marks and their charset names live in two parallel static arrays at the top of the class, indexed together the same way getMetadata pairs names and keys.

For saving, the existing four-argument saveTextUri keeps its signature and delegates to a new five-argument saveTextUri with a boolean that asks for a mark. Passing false gives exactly today's behaviour: the stream is opened with "wt", the text is encoded in one call and written, and the stream is closed in finally. The results code calls the four-argument form, so what it writes does not change. Callers that need a marked file use the same method name with the extra flag.

When a mark is requested, the writer has to map the encoding name onto one of the table entries. Names arrive in many spellings, such as "utf8", "UTF-8" or "utf-16le", so I canonicalise with Charset.forName(encoding).name() and compare that against the table. This lookup runs only after text.getBytes(encoding) has succeeded, so an unknown name still fails with UnsupportedEncodingException and never with Charset's UnsupportedCharsetException. The open-then-encode order is kept as it is today, including the fact that a failing encode leaves the truncated document empty.

Two encodings need care. Java's plain "UTF-16" encoder already emits FE FF in front of its output. Its canonical name "UTF-16" is not in the table, so no second mark is written and the file carries exactly one big-endian mark. Encodings with no mark of their own, such as ISO-8859-1 or Shift_JIS, also miss the table, and the flag is quietly ignored for them. Throwing would punish a caller that sets the flag generically.

Another edge case is text that already starts with U+FEFF, for example text that came from elsewhere with the mark still in it. Writing a mark in front of it would produce two marks, and the second one would survive the next load as a visible U+FEFF. So the mark is only written when the text does not already start with "\uFEFF". An empty string with the flag set writes just the mark. The comment about "" writing zero bytes is amended to say so.

Concretely, "abc" saved as "UTF-8" through the four-argument form writes 61 62 63, as it does now. With the flag it writes EF BB BF 61 62 63. Loading those six bytes with "UTF-8" currently returns a four-character string "\uFEFFabc". After the change it returns "abc". Loading FE FF 00 61 with "UTF-8" goes from "\uFFFD\uFFFD\u0000a" to "a". Loading the same bytes with "UTF-16" already gave "a" through Java's own mark handling and still gives "a".

The only new import is java.nio.charset.Charset, used for canonicalising names. Everything else is plain arrays and the String constructors the file already relies on, including the offset-and-length String(byte[], int, int, String) variant for skipping the mark. deleteDocument, getMetadata and the path helpers are untouched.

Tests should pin down several things. Each of the three marks is stripped and decoded in its own charset regardless of the requested encoding. Unmarked input decodes exactly as before. A bad encoding name throws UnsupportedEncodingException both with and without a mark present. Documents of zero, one and two bytes load without error. On the save side, the four-argument form writes identical bytes to today. The flag adds the right mark for "utf8", "UTF-16BE" and "UTF-16LE". It adds no extra mark for "UTF-16" or "ISO-8859-1", and none for text already starting with U+FEFF. Finally, a save with the flag followed by a load returns the original text unchanged.

@@ -17,10 +17,20 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 final class AndroidFile{
+    // Byte-order marks that loadTextUri recognises and saveTextUri can write, paired by index with
+    // the charset each one names. None of them is a prefix of another, so the order is free.
+    private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+    private static final byte[][] BOM_BYTES = {
+        { (byte)0xEF, (byte)0xBB, (byte)0xBF },
+        { (byte)0xFE, (byte)0xFF },
+        { (byte)0xFF, (byte)0xFE },
+    };
+
     static final String getFileName(String path)
     {
         // Null or empty gives "" without building a File; otherwise the last name element is
@@ -83,8 +93,18 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            // An unknown encoding name throws UnsupportedEncodingException to the caller.
-            return new String(bytes.toByteArray(), encoding);
+            // An unknown encoding name throws UnsupportedEncodingException to the caller. It is
+            // checked before the byte-order mark, so a marked document doesn't hide a bad name.
+            new String(new byte[0], encoding);
+            byte[] data = bytes.toByteArray();
+            // A leading byte-order mark names the real encoding: it is skipped and the rest is
+            // decoded in the charset it names, so the text never starts with U+FEFF.
+            int bom = findBom(data);
+            if(bom >= 0){
+                int skip = BOM_BYTES[bom].length;
+                return new String(data, skip, data.length - skip, BOM_CHARSETS[bom]);
+            }
+            return new String(data, encoding);
         }
         finally{
             in.close();
@@ -92,15 +112,35 @@
     }
 
     /**
-     * "wt" truncates, so the text replaces what the document held.
+     * "wt" truncates, so the text replaces what the document held. No byte-order mark is written
+     * beyond what the encoding's own encoder adds.
      */
     static final void saveTextUri(Context context, Uri uri, String text, String encoding) throws Exception
+    {
+        saveTextUri(context, uri, text, encoding, false);
+    }
+
+    /**
+     * As above, but with writeBom set a UTF-8, UTF-16BE or UTF-16LE document starts with the
+     * byte-order mark of its encoding. Other encodings have no mark of their own and are written
+     * as without it; "UTF-16" already gets its big-endian mark from its encoder.
+     */
+    static final void saveTextUri(Context context, Uri uri, String text, String encoding, boolean writeBom) throws Exception
     {
         OutputStream out = context.getContentResolver().openOutputStream(uri, "wt");
         try{
-            // The whole text is encoded in one call, so "" writes zero bytes and leaves the
-            // truncated document empty.
-            out.write(text.getBytes(encoding));
+            // The whole text is encoded in one call, so "" writes zero bytes (only the mark when
+            // one is asked for) and otherwise leaves the truncated document empty.
+            byte[] body = text.getBytes(encoding);
+            // The mark is looked up only after getBytes, so an unknown name still throws
+            // UnsupportedEncodingException. Text that already starts with U+FEFF gets no second one.
+            if(writeBom && !text.startsWith("\uFEFF")){
+                int bom = bomIndexOf(encoding);
+                if(bom >= 0){
+                    out.write(BOM_BYTES[bom]);
+                }
+            }
+            out.write(body);
         }
         finally{
             out.close();
@@ -116,4 +156,45 @@
         }
         return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
     }
+
+    /**
+     * Index into BOM_CHARSETS of the mark that data starts with, or -1 when it starts with none.
+     */
+    private static int findBom(byte[] data)
+    {
+        for (int i = 0; i < BOM_BYTES.length; i++) {
+            if(startsWith(data, BOM_BYTES[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix)
+    {
+        if(data.length < prefix.length){
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if(data[i] != prefix[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index into BOM_CHARSETS of the mark for encoding, or -1 for an encoding without one of its
+     * own. The name is canonicalised first, so "utf8" finds the UTF-8 mark.
+     */
+    private static int bomIndexOf(String encoding)
+    {
+        String canonical = Charset.forName(encoding).name();
+        for (int i = 0; i < BOM_CHARSETS.length; i++) {
+            if(BOM_CHARSETS[i].equals(canonical)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
